When a row's edit button is pressed, the listener receives only the action string and the button. It cannot easily tell which channel the button belongs to, so every screen must work that out for itself. The adapter should let a listener find the row position and the channel for the button it was handed, and stay current after rows are reordered.

Today getView inflates a fresh row for every position and fills in the name, the flag icons and the visibility of the five edit buttons. It then gives all five buttons the same mOnClickListener. That handler switches on the view id and calls onEditAction with one of "favor", "name", "del", "lock" or "skip" and the pressed view. The interface comment says outright that no row position is passed. Nothing on the button links it to its row either. Only the row view gets a tag, the ChanHolder, and the buttons carry nothing. A listener that has to toggle favor or delete a channel has no direct way to know which ChanInfo was meant.

Changing onEditAction to take a position would break every screen that implements it, since several fragments and the favourites adapter already create anonymous listeners with the two-argument signature. So I keep the interface as it is. Instead, getView stores the row position as each button's tag, right where the shared click listener is attached. The adapter then offers two lookups that take the view passed to onEditAction. getPositionForView returns the row index. getChanForView returns the matching ChanInfo from mChanList. Existing listeners keep compiling and behave as before, and new code can ask the adapter instead of walking the view tree.

Some edge cases need care. The tag is set only inside the branch that binds a real item, and the same branch attaches the click listener, so any button that can reach the listener carries a position. Even so, the lookup checks that the tag is an Integer and lies within 0 to mChanList.size() minus one. Otherwise it returns -1, and getChanForView returns null. This covers a foreign view and a tag left over after the list has shrunk. Reordering is safe as well. update calls notifyDataSetChanged, and since getView inflates a new row every time, each redraw writes fresh tags. Also, clicks are dropped entirely while mAllowdMove is true, so a stale position cannot be reported in the middle of a move.

The interface comment must change, because "no row position is passed" would now mislead. It should say that the position and channel can be read back through the new lookups. Nothing else in the adapter changes. Actions, visibility rules, row height and update's ordering all stay as they are. The rows built by the favourites adapter to measure list height also get tags, which is harmless.

As an example, take three channels and the delete button pressed on the row at index 2. At present the listener gets "del" and a button with no tag, and the adapter cannot say which channel that is. With the change, getPositionForView on that button returns 2 and getChanForView returns mChanList.get(2). After update(0, 2) the list is redrawn, and the same channel's button, now at index 1, reports 1. A test should pin these down, along with -1 and null for an untagged view and for a tag equal to the list size.

@@ -161,6 +161,13 @@
 			holder.btnHide.setOnClickListener(mOnClickListener);
 			holder.btnRename.setOnClickListener(mOnClickListener);
 			holder.btnDel.setOnClickListener(mOnClickListener);
+
+			// Each button remembers its row so a listener can map the clicked view back to a channel.
+			holder.btnFav.setTag(position);
+			holder.btnLock.setTag(position);
+			holder.btnHide.setTag(position);
+			holder.btnRename.setTag(position);
+			holder.btnDel.setTag(position);
 
 			// Row height is fixed at 115 dp converted to pixels; at density 3.0 that is 345 px.
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ChanMgrAdapter.dip2px(mContext, 115));
@@ -240,8 +247,31 @@
     }
     
     /**
-     * The action is "favor", "name", "del", "lock" or "skip"; v is the pressed button, and no row
-     * position is passed.
+     * Returns the row position of a button handed to onEditAction, or -1 if the view carries no
+     * position that is still inside the channel list.
+     */
+    public int getPositionForView(View v) {
+    	if (v != null && v.getTag() instanceof Integer) {
+    		int position = (Integer) v.getTag();
+    		if (mChanList != null && position >= 0 && position < mChanList.size()) {
+    			return position;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the channel shown in the row of a button handed to onEditAction, or null if the
+     * view has no valid row position.
+     */
+    public ChanInfo getChanForView(View v) {
+    	int position = getPositionForView(v);
+    	return position < 0 ? null : mChanList.get(position);
+    }
+
+    /**
+     * The action is "favor", "name", "del", "lock" or "skip"; v is the pressed button, whose row
+     * and channel can be read back with getPositionForView and getChanForView.
      */
     public interface OnChanMgrAdapterListener {
     	void onEditAction(String action, View v);
